When the all-games tabs are embedded in the home screen, the back control at the top still shows, and tapping it finishes HomeActivity. The user is thrown out of the home screen, and often out of the app, from what looks like in-page navigation. The back control only makes sense when the tabs are their own screen in AllGamesActivity. It should be visible and work there exactly as it does now. In any other host it should not appear, and it must never close the activity around the fragment. The tabs, the analytics and the injection stay as they are.

The fragment has two hosts. AllGamesActivity adds it to its content view as a full screen. HomeActivity embeds it among the home screen's content. initView already tells these apart with instanceof checks on getActivity(), to pick the matching Dagger component and presenter. The rest of the fragment ignores the host. The clearest case is the back control: onBackClick calls getActivity().finish() without any check, and its own comment admits this finishes HomeActivity when the fragment is embedded there.

The home screen is the root of the app, so that is a real bug and not a quirk. A user browsing game categories on the home screen sees a back arrow. Tapping it ends the home activity instead of returning to some earlier view inside the home screen. Nothing about the embedded tabs calls for a back action. They are one part of a screen the user is already on, and there is nothing to go back to within the fragment.

The fix I want is to tie the back control to the standalone host. When AllGamesActivity hosts the fragment, nothing changes: the control is visible and a tap finishes that activity. In any other host, HomeActivity or one added later, the control is hidden and a click does nothing.

I'll add two small private predicates, isStandaloneHost and isHomeHost. Each wraps one of the instanceof checks initView already makes. initView will use them, so the choice of injection source and the back behaviour read the host from one definition and cannot drift apart. The predicates query getActivity() on every call instead of caching a value set in initView. I don't know for certain whether the base class runs initView before or after bindViews. Probably initView comes first, but a cached flag could be read before it was written, and asking the activity directly works in either order. Both bindViews and click handling run while the fragment is attached, so getActivity() is valid at those points.

For the visibility, bindViews looks up R.id.mBack in the view it receives and sets it to VISIBLE or GONE depending on isStandaloneHost(). I considered a new @BindView field for the back control, next to mViewPager and mTabIndicator. But the fragment's view binding class is the one that assigns those fields and wires up onBackClick. A new field would have to be bound there too, and if that class fell out of step the field would stay null. A local findViewById on the root view does not touch the binding at all. The id certainly exists in the layout, because the @OnClick on onBackClick already depends on it, so the lookup needs no null check. GONE rather than INVISIBLE frees the space in the header row when embedded, which suits a control that has no meaning there.

Hiding the control is not enough by itself, because onBackClick is public and the binding calls it directly. So onBackClick gets its own early return when the host is not standalone. That keeps it from finishing HomeActivity through any path other than a visible tap, and the method's behaviour then matches its comment instead of relying on the layout. The existing comment, which says the method finishes HomeActivity when embedded, becomes false and is replaced. The file's header comment also gains a sentence saying the back control belongs to the standalone screen.

I also considered forwarding the click to the host's onBackPressed when embedded, instead of ignoring it. In HomeActivity that most likely ends up in the same place, leaving the home screen, and it would keep a control on screen that means nothing there. Hiding it and ignoring stray clicks is more honest. Another option was a boolean argument passed in by each host when it creates the fragment. But AllGamesActivity creates the fragment with a plain no-argument constructor and a tag, and a new argument would have to be added at every creation site. The host is already known from getActivity(), which initView relies on, so that is the natural source.

Some examples. Under AllGamesActivity today, the back control is visible and a tap finishes AllGamesActivity. Afterwards, isStandaloneHost() is true: the control is set VISIBLE, the early return in onBackClick does not fire, and the tap still finishes AllGamesActivity. The standalone flow is unchanged. Under HomeActivity today, the control is visible and a tap finishes HomeActivity. Afterwards, isStandaloneHost() is false: bindViews sets the control GONE, and any click that reaches onBackClick returns before finish(). HomeActivity stays open.

With a host that is neither activity, initView still injects nothing, so eventBus and presenter stay null, as the getEventBus comment already says. The back control now counts that host as non-standalone: hidden, and inert if clicked. Before, it would have finished whatever activity that was. I'm deliberately not changing the null presenter and bus. That is a separate question about unsupported hosts, and the task only concerns the back behaviour.

Outside the back control nothing moves. initView takes the same branches in the same order, because the predicates are exactly the checks they replace. The pager, adapter, offscreen limit, tab indicator and both analytics events are untouched, and getEventBus returns the same field. No public name changes. onBackClick keeps its signature for the binding, and the members injector still sees the same injected fields. AllGamesActivity still creates the fragment the same way and gets the same screen.

A test should host the fragment in each activity and check the back control's visibility after the view is created: VISIBLE in AllGamesActivity, GONE in HomeActivity. It should also call onBackClick directly in both hosts. AllGamesActivity should be finishing afterwards, and HomeActivity should not. That pins down both the visual part and the guard in the handler. It would also catch a later change that drops one of them and relies on the other alone.

@@ -2,7 +2,9 @@
  * Shows the game categories as swipeable tabs and records analytics for the page view and for each
  * tab the user selects. initView chooses the injection source from the host activity,
  * AllGamesActivity or HomeActivity, and takes the presenter from it; bindViews builds the pager,
- * its adapter and the tab indicator.
+ * its adapter and the tab indicator. The back control belongs to the standalone screen only: it is
+ * shown and acts only when AllGamesActivity hosts the fragment, so that embedding the tabs in the
+ * home screen never closes HomeActivity.
  */
 package com.dalvebex.tongzhuogame.ui.all_games;
 
@@ -52,6 +54,11 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
+        // Only the standalone screen has something to go back from. Inside HomeActivity the
+        // control would close the whole home screen, so it is hidden in every other host.
+        View back = view.findViewById(R.id.mBack);
+        back.setVisibility(isStandaloneHost() ? View.VISIBLE : View.GONE);
+
         // The pages are child fragments, so they use the child fragment manager and live inside
         // this fragment.
         adapter = new GameTabAdapter(getChildFragmentManager());
@@ -93,11 +100,11 @@
     @Override
     protected void initView() {
         // The fragment is hosted either standalone or inside the home screen, each with its own component
-        if (getActivity() instanceof AllGamesActivity) {
+        if (isStandaloneHost()) {
             AllGamesComponent component = getComponent(AllGamesComponent.class);
             component.inject(this);
             presenter = component.getAllGamesPresenter();
-        } else if (getActivity() instanceof HomeActivity) {
+        } else if (isHomeHost()) {
             FeedComponent component = getComponent(FeedComponent.class);
             component.inject(this);
             presenter = component.getAllGamesListPresenter();
@@ -107,8 +114,25 @@
 
     @OnClick(R.id.mBack)
     public void onBackClick() {
-        // Finishes whichever activity hosts the fragment, HomeActivity included when embedded
-        // there.
+        // Only the standalone AllGamesActivity is closed here. The control is hidden in any other
+        // host, and a click that still arrives there must not finish HomeActivity.
+        if (!isStandaloneHost()) {
+            return;
+        }
         getActivity().finish();
     }
+
+    /**
+     * Whether the fragment runs as its own screen inside AllGamesActivity.
+     */
+    private boolean isStandaloneHost() {
+        return getActivity() instanceof AllGamesActivity;
+    }
+
+    /**
+     * Whether the fragment is embedded as part of the home screen.
+     */
+    private boolean isHomeHost() {
+        return getActivity() instanceof HomeActivity;
+    }
 }
